Update methods are discovered and invoked unreliably. Only methods declared directly on the concrete updater class are found, so update methods in an intermediate base class are silently skipped. Since the updater base class sits in another package, any update method that is not public fails when invoked, after earlier updates have already run and been logged. An update method in range that takes arguments also fails halfway through the run. Update methods should be found across the updater's class hierarchy and work at any access level. Misdeclared methods should be rejected before any update runs.

Today updateData asks this.getClass().getDeclaredMethods() for candidates. It keeps every method whose name starts with UPDATE_METHOD_PREFIX and whose derived version lies between the current database version and the app version. It sorts those versions and invokes each method in turn with no arguments, logging each version after its method returns. The comment above the lookup admits two limits: methods declared in a superclass are not found, and update methods must take no arguments. Nothing enforces the second, and nothing works around the first.

The hierarchy limit is a plain gap. If someone puts shared update methods in an abstract updater and a concrete one extends it, every update in the abstract class is skipped without a word. The app version is still logged at the end, so the database is marked as up to date while those updates never ran.

The access problem is less obvious but more likely to bite. getDeclaredMethods returns private, package-private and protected methods as well as public ones, and all of them pass the name and version filter. The call to invoke, though, is made from this base class in com.bravelin.util. The concrete updater we have, HelpDeskDataUpdater, lives in com.bravelin.whd. Java's reflective access check asks whether the calling class may access the member. A superclass in another package may not access a subclass's private, package-private or protected members. It may not access public members of a non-public class either. So an update method written as protected or private, which is a natural way to hide it from the class's public API, throws IllegalAccessException when invoked. The catch around invoke turns that into "Error while updating data to version ..." and the run stops.

Here is a concrete case. Take a subclass with a protected updateDataToVersion2_1, a database at "2.0" and an app at "2.3", and assume versionIsBetweenVersions counts 2.1 as between them. Today the method is collected and sorted, and then invoke fails with IllegalAccessException, so updateData throws a RuntimeException for version 2.1. With the change, setAccessible(true) is called on the method first, the body runs, and 2.1 is logged. The app version 2.3 is then logged after postUpdateAction, as before.

Methods that take parameters fail in a similar way. Invoking with a null argument array gives IllegalArgumentException, but only when that method's turn comes. By then every earlier version in the sorted list has run and been logged. That is a half-finished update with no easy way back. Such a method is a declaration mistake that can be detected before anything happens, so I want updateData to refuse to start. It should throw a RuntimeException that names the method and its class, and log it first the way the other failures are logged. I choose to reject rather than silently skip. A silent skip would hide the same kind of mistake the hierarchy gap hides today, and the existing comment already says update methods must take none.

For the hierarchy, I walk from getClass() up through getSuperclass(), stopping before MDSDataUpdater.class and guarding against null. Each class's getDeclaredMethods is checked with the same filters. MDSDataUpdater declares no update methods, so stopping there costs nothing. It also keeps the walk from reaching Object for no reason.

Walking the hierarchy can find the same version twice. A subclass may override a superclass update method, or declare its own method for a version the superclass also handles. Today the code adds the version to versionsToInvoke and overwrites the entry in versionMethodDict. Duplicate versions in the array would then run the single stored method twice. Within one class that cannot happen, since two no-argument methods cannot share a name and the underscore-to-dot mapping gives each name its own version string. Across classes it can. So I take a version only when versionMethodDict has no entry for it yet. Because the walk starts at the concrete class, the subclass declaration wins. For a plain override this changes nothing at run time: invoking the superclass's Method on this would dispatch to the override anyway. For a private method redeclared in a subclass, it means the subclass's method runs once and the superclass's does not. I will state that precedence in the comments.

I considered calling getMethods instead of walking the hierarchy. It includes inherited methods, but only public ones, which brings back the access problem. The manual walk with setAccessible covers every access level. I call setAccessible inside the existing try around invoke, so a SecurityException from it is reported through the same "Error while updating data to version" path as any other failure of that update. Static update methods keep working, since invoke ignores the receiver for them.

The rejection of a method with arguments applies only after the version range check. A stray overload outside the range, for an old version, will not block today's run. Within the range, any method with arguments is rejected, including an overload next to a valid no-argument one. That is stricter than the current code only in when it fails: today such a pair would add the version twice and run whichever Method ended up in the dictionary, so it already broke.

Other parts need small touches. The comment above the lookup becomes false and has to describe the walk and the precedence rule. The class javadoc should state the rules for update methods, since subclass authors read that first. The updateData javadoc should say that it throws when an update method in range takes arguments or when an update or the post-update action fails. The sorting, the logging of each version, postUpdateAction and the final logging of the app version stay as they are. The `methods` array moves inside the class loop because nothing after discovery uses it. HelpDeskDataUpdater still calls super.updateData with a version string and gets the same behaviour for its public update methods.

Tests should pin several things down. A protected, package-private or private update method in a subclass in another package runs and is logged. An update method declared in an intermediate abstract class runs, in version order alongside the concrete class's methods. A version declared in both a subclass and its superclass runs exactly once, from the subclass. An in-range update method that takes an argument makes updateData throw before any update runs or any version is logged. The same method outside the range is ignored.

@@ -10,6 +10,9 @@
 import org.apache.log4j.Logger;
 
 /** Subclasses implement methods starting with {@link #UPDATE_METHOD_PREFIX} to update data to any given version. 
+ * Update methods take no arguments and may be declared at any access level, either in the concrete updater class
+ * or in any of its superclasses below this one. If a subclass and a superclass both declare an update method for
+ * the same version, only the subclass's method is run.
  */
 public abstract class MDSDataUpdater {
 
@@ -48,6 +51,8 @@
 
     /** Invokes methods prefixed with {@link #UPDATE_METHOD_PREFIX} in the receiver. 
      * @param curDBVersion The version to update data from.
+     * @throws RuntimeException if an update method within the version range takes arguments, in which case no update
+     * is run, or if an update method or the post-update action fails.
      */
     public void updateData(String curDBVersion) {
         // A null version counts as "0", which also marks the run as initializing the database.
@@ -61,21 +66,35 @@
 
         // Detect whether there are any data updates necessary between the two versions
         Method nextMethod;
-        // getDeclaredMethods returns only methods declared by the concrete class, in no particular
-        // order, so update methods in a superclass are not found. Each is invoked with no
-        // arguments, so update methods must take none.
-        Method[] methods = this.getClass().getDeclaredMethods();
         NSMutableArray versionsToInvoke = new NSMutableArray();
         NSMutableDictionary versionMethodDict = new NSMutableDictionary();
         String methodName;
         String version;
 
-        for (int i = 0; i < methods.length; i++) {
-            methodName = methods[i].getName();
-            if (methodName.startsWith(UPDATE_METHOD_PREFIX)) {
+        // getDeclaredMethods returns only methods declared by a single class, in no particular order,
+        // so the concrete class and each of its superclasses below this one are searched in turn.
+        // A version already found in a subclass is not taken again from a superclass, so an update
+        // method overridden or redeclared in a subclass runs once, as the subclass declares it.
+        for (Class<?> updaterClass = this.getClass(); updaterClass != null && updaterClass != MDSDataUpdater.class;
+                updaterClass = updaterClass.getSuperclass()) {
+            Method[] methods = updaterClass.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                methodName = methods[i].getName();
+                if (! methodName.startsWith(UPDATE_METHOD_PREFIX))
+                    continue;
                 // Underscores become dots: updateDataToVersion2_1_3 stands for version "2.1.3".
                 version = methodName.substring(UPDATE_METHOD_PREFIX.length()).replace('_', '.');
-                if (MDSUtils.versionIsBetweenVersions(version, curDBVersion, appVersion)) {
+                if (! MDSUtils.versionIsBetweenVersions(version, curDBVersion, appVersion))
+                    continue;
+                // Each update method is invoked with no arguments. Reject one that takes arguments
+                // before any update runs, rather than failing halfway through the updates.
+                if (methods[i].getParameterTypes().length > 0) {
+                    String message = "Update method " + methodName + " in " + updaterClass.getName()
+                            + " must take no arguments";
+                    _logger.error("INTERNAL ERROR: " + message);
+                    throw new RuntimeException(message);
+                }
+                if (versionMethodDict.objectForKey(version) == null) {
                     versionsToInvoke.addObject(version);
                     versionMethodDict.setObjectForKey(methods[i], version);
                 }
@@ -105,6 +124,9 @@
 
             methodName = nextMethod.getName();
             try {
+                // Update methods may be declared at any access level in a class outside this package,
+                // so reflective access checks are suppressed before invoking.
+                nextMethod.setAccessible(true);
                 // A failing update stops the run before its version is logged, so neither it nor
                 // later versions are recorded or attempted.
                 nextMethod.invoke(this, (Object[])null);
